The TOCO history test checks what the device is asked to play, but hardly what the screen shows. Apart from one check after a tap on an empty day, nothing says that the play button is on while recordings play and goes off when playback stops, whether by a day change or by the end of the day. Nothing says that the day label stays put while a day plays through. Nothing covers cancelling the day picker. A screen that shows the wrong state while the device behaves correctly would pass today. The test should pin down these visible states.

The test opens the history screen from a connected live screen. It plays the newest day and moves to an empty day. Then it plays a three-clip day through to the finish dialog. Almost every check is on the stub device: `device.playingRecording` names the file being played, and `list.getAdapter().getItemCount()` names the size of the day's list. The screen's own state is checked in only two ways. The `history_selector` text is awaited after each pick. The play button is checked once, in the "the play button back" await after a tap on the empty day.

That leaves gaps that a user would notice. After `toggle` on the newest day, nothing asserts that the play button shows as on. When the player moves from 174210 to 081500, nothing asserts that the button stays on. Nothing asserts that the day label keeps reading 2024-03-02 while the next recording of the same day starts. After `pickDay(history, 1)`, the test waits for `device.playingRecording == null` but not for the button to go off. It then taps play on the empty day, and that tap could mask a button left stuck on: the "play button back" await would pass either way. In the last loop, each recording is awaited on the device only. After `awaitDialog(...battery_cam_video_finish)`, nothing says the button went back off.

The day picker is only ever confirmed. `pickDay` taps a row and then the positive button. Whether cancelling leaves the shown day and its list alone is not covered. A screen that applies the tapped row on any dismissal would pass today.

I keep the single test method instead of splitting it. The scenario builds on itself: the empty day is reached from a playing day, and the third day is reached from the empty one. Splitting would repeat the connection setup from `openConnectedLiveFromHome` for each case. The new checks also belong at the moments the method already reaches. The button is checked right after each device-side await, and the cancel case sits between the empty day and the third day. At that point the expected state is simple: "2024-03-01" with zero items.

The chain `history.findViewById(R.id.play_state_view).findViewById(R.id.play_button)` is spelled out three times already, and the new checks would add several more. So I give it a small static helper returning `CompoundButton`. `View.findViewById` is generic, so the assignment works as the existing local `play` shows. For the same reason I split `pickDay` into opening the picker and reaching its `ListView`. The cancel case can then reuse both without copying the cast through `android.R.id.custom`. `pickDay` keeps its signature and behaviour: open, tap a row, press the positive button.

For the cancel case, I tap row 2 and then press `AlertDialog.BUTTON_NEGATIVE`. Row 2 is 2024-02-29, the day the test picks right afterwards. The picker is found through `awaitDialog` by its cancel text, so the negative button is probably that cancel button. I first await `!cancelled.isShowing()` so the assertions run after the dialog has closed. Then I assert the label is still "2024-03-01" and the list still has 0 items. A wrongly applied pick would show "2024-02-29" and 3 items. A day change looks asynchronous elsewhere in the test, since the label and the count are awaited. So an immediate assert could in principle miss a late switch. But the very next step awaits the third day via a real pick, and that step would still succeed, so the check is a sharpening, not a trap.

Edge cases in the loop need care. The variable `file` from the enhanced for is effectively final, so it can sit both in the lambda and in the assertion message. Each message names the file ("the play button on during 120000"), so a failure points at the clip. The check that the button is on comes right after the device-side await for each clip. At that moment the player is mid-clip, not between clips. After the finish dialog, I await the button going off instead of asserting it. The dialog and the state change may not land on the same tick.

Two examples. Suppose a screen leaves the button checked after a day change. Today the test reaches `await("the playback stopped", ...)`, which passes because the device reports null. The later tap then unchecks the button and "the play button back" passes too. With the new check, "the play button off after the day change" fails at once. Now suppose a screen resets the label to the first picker row when the next recording starts. Today nothing reads the label at that point. With the new check, the assertion compares "2024-03-02" against the shown text and fails.

Nothing else in the file needs to change. The existing awaits, toasts counting and dialog checks stay as they are. I only rewrite the existing `toggle` calls and the local `play` to use the helper. The class comment lists what the test covers, so I extend it with the button following playback and the cancelled pick.

What the test should pin down after this: the button is on throughout playback and off after a day change and after the last clip. The day label does not move while a day plays through. A cancelled pick leaves both the label and the list as they were.

@@ -30,8 +30,8 @@
 /**
  * The SD-card history of a TOCO camera, opened from its live screen: the days and the day's
  * recordings come from the device, a recording plays, the live screen keeps its connection, a
- * day without recordings shows an empty list, and a day played through plays each recording in
- * order.
+ * day without recordings shows an empty list, a cancelled day pick keeps the day shown, and a day
+ * played through plays each recording in order, the play button on while it plays and off after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TocoHistoryTest extends TocoTestSupport {
@@ -47,31 +47,50 @@
         await("the newest day", () -> "2024-03-02".contentEquals(day.getText()));
         await("its recordings", () -> list.getAdapter().getItemCount() == 2);
 
-        toggle(history.findViewById(R.id.play_state_view).findViewById(R.id.play_button));
+        toggle(playButton(history));
         await("the newest recording playing", () -> "20240302/174210".equals(device.playingRecording));
+        assertTrue("the play button on while the newest recording plays", playButton(history).isChecked());
 
         // the history screen has its own player; the live screen behind it stays connected
         assertTrue(TOCOPlayerHelper.getInstance().isConnected());
         await("the next recording playing", () -> "20240302/081500".equals(device.playingRecording));
+        // moving on within the day keeps the button on and the day label where it was
+        assertTrue("the play button on while the next recording plays", playButton(history).isChecked());
+        assertEquals("the day label while the day plays through", "2024-03-02", day.getText().toString());
 
         pickDay(history, 1);
         await("the empty day", () -> "2024-03-01".contentEquals(day.getText()) && list.getAdapter().getItemCount() == 0);
         await("the playback stopped", () -> device.playingRecording == null);
+        await("the play button off after the day change", () -> !playButton(history).isChecked());
         // play there asks the device for nothing, not for the old day's file (refused, a failure toast)
         int toasts = ShadowToast.shownToastCount();
-        CompoundButton play = history.findViewById(R.id.play_state_view).findViewById(R.id.play_button);
+        CompoundButton play = playButton(history);
         await("the play tap", play::performClick);
         await("the play button back", () -> !play.isChecked());
         assertEquals("toasts after play on the empty day", toasts, ShadowToast.shownToastCount());
 
+        // a cancelled pick keeps the day shown and its list, whatever row was tapped
+        AlertDialog cancelled = openDayPicker(history);
+        dayList(cancelled).performItemClick(null, 2, 2);
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await("the day picker closed", () -> !cancelled.isShowing());
+        assertEquals("the day after a cancelled pick", "2024-03-01", day.getText().toString());
+        assertEquals("the recordings after a cancelled pick", 0, list.getAdapter().getItemCount());
+
         // another day played through plays each of its recordings, newest first
         pickDay(history, 2);
         await("the third day", () -> "2024-02-29".contentEquals(day.getText()) && list.getAdapter().getItemCount() == 3);
-        toggle(history.findViewById(R.id.play_state_view).findViewById(R.id.play_button));
+        toggle(playButton(history));
         for (String file : new String[]{"215959", "120000", "063005"}) {
             await("the recording " + file, () -> ("20240229/" + file).equals(device.playingRecording));
+            assertTrue("the play button on during " + file, playButton(history).isChecked());
         }
         awaitDialog(app().getString(R.string.battery_cam_video_finish));
+        await("the play button off after the last recording", () -> !playButton(history).isChecked());
+    }
+
+    private static CompoundButton playButton(TOCOHistoryVideoActivity history) {
+        return history.findViewById(R.id.play_state_view).findViewById(R.id.play_button);
     }
 
     private static TocoDevice.Recording clip(String file) {
@@ -81,11 +100,18 @@
         return clip;
     }
 
+    private static AlertDialog openDayPicker(TOCOHistoryVideoActivity history) {
+        history.findViewById(R.id.history_selector_container).performClick();
+        return (AlertDialog) awaitDialog(app().getString(android.R.string.cancel));
+    }
+
+    private static ListView dayList(AlertDialog picker) {
+        return (ListView) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
     private static void pickDay(TOCOHistoryVideoActivity history, int position) {
-        history.findViewById(R.id.history_selector_container).performClick();
-        AlertDialog picker = (AlertDialog) awaitDialog(app().getString(android.R.string.cancel));
-        ListView days = (ListView) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        days.performItemClick(null, position, position);
+        AlertDialog picker = openDayPicker(history);
+        dayList(picker).performItemClick(null, position, position);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
